Account private notes carry a start date and an expiration datetime, but callers get no help deciding whether a note is in effect at a given time. Each caller has to compare the raw Calendars and handle missing dates itself. The record should answer this directly and consistently.

The record stores `startDate` and `expirationDatetime` as plain Calendars, and the only access is the pass-through getters. Deciding whether a note has expired, or has not started yet, means fetching both values and checking each for null. It also means choosing whether the expiration instant itself already counts as expired. Every caller can make those choices differently, and that leads to notes that show up in one place and vanish in another.

I want two read-only questions on the record: whether the note is expired at a given moment, and whether it is active at that moment. They belong here because they depend only on this record's own fields. I compare with `Calendar.compareTo`, which compares the millisecond instants. Two calendars in different time zones that name the same instant therefore compare equal, so converting to a shared zone or comparing field by field is unnecessary. The existing getters and setters stay exactly as they are. The new methods only read fields, so the set of stored fields does not change.

The rules I settle on are these. A missing expiration means the note never expires. Otherwise the note counts as expired from the expiration instant onward, so the check is `moment.compareTo(expirationDatetime) >= 0`. A missing start date means the note has always been started. Otherwise the start date must be at or before the moment. Active means started and not expired. The moment argument must not be null. With a start date or an expiration set, a null moment throws NullPointerException from `compareTo`. With neither set, a null moment is never compared, and the note simply counts as active. A test should pin down the exact boundary at the expiration instant, the two null-date cases, and two calendars in different time zones that name the same instant.

Take an expiration of 2024-03-01T00:00Z. Today a caller has to code the comparison itself. With the new lines, `isExpiredAt` for exactly 2024-03-01T00:00Z returns true, and for one millisecond earlier it returns false. Now take a note with a start date of 2024-04-01T00:00Z and no expiration. `isActiveAt` for 2024-03-15T00:00Z returns false, because the note has not started yet. For 2024-04-02T00:00Z it returns true.

@@ -187,6 +187,15 @@
         this.expirationDatetime = expirationDatetimeValue;
     }
 
+    /**
+     * Tells whether the note has expired at the given moment, which must not be null. A note
+     * without an expiration datetime never expires; otherwise it counts as expired from the
+     * expiration instant onward.
+     */
+    public boolean isExpiredAt(Calendar moment) {
+        return expirationDatetime != null && moment.compareTo(expirationDatetime) >= 0;
+    }
+
     public Boolean getCritical() {
         return critical;
     }
@@ -219,6 +228,16 @@
         this.startDate = startDateValue;
     }
 
+    /**
+     * Tells whether the note is in effect at the given moment, which must not be null: its start
+     * date, if any, has been reached and it has not yet expired. Instants are compared, so the
+     * time zones of the calendars do not matter.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        boolean started = startDate == null || startDate.compareTo(moment) <= 0;
+        return started && !isExpiredAt(moment);
+    }
+
     public String getOperation() {
         return operation;
     }
